When a stored post has documents to upload, the send goes ahead as soon as the upload is considered done, even if the upload result holds no documents or fewer than were requested. The post is then created remotely with attachments missing, and the log still says that all documents are uploaded. Such a post should not be sent. It should end in the same failure handling as a failed upload, with an error that says how many documents are missing. Posts whose uploads are all accounted for must be sent as they are today.

Once the wait for uploads is over, the function logs "all documents are uploaded", builds the draft with `toNoticeDraft`, and only then reads `docsPayload.second`. That value is nullable, and the code passes `uploadedDocs ?: emptyList()` to `matchDocumentsByIuid`. So a null list is treated exactly like a valid but empty one, and a list that is too short passes without any comparison with `docsToUpload`. The log line states something that nothing at this point has checked.

The cause is that the finished status is trusted on its own, while the list that carries the actual documents is not. The default to an empty list makes this worse, because it turns a contradictory result into ordinary input for the merge. By the time this branch runs there is at least one document to upload, so an empty list can never be a correct answer here. The consequence is a remote post that lacks attachments the user added, and nothing in these lines signals it.

Take `docsToUpload` as `["a", "b"]` with `docsPayload.second` equal to null. Under the present lines, the merge receives an empty uploaded list together with `sharedDocs`, so neither "a" nor "b" is supplied to it, and the function goes on to create the post. Under the new lines, two distinct iuids minus zero returned documents gives a missing count of 2, and the function returns through `failWithError` before a draft exists. If the list holds one document, the count is 1 and the outcome is the same. If it holds two, the count is 0 and the merge gets the same arguments as now.

I want the check before the log line and before `toNoticeDraft`, so that the message is only written when the counts agree and no draft is built for nothing. That means reading `docsPayload.second` earlier. The null default can move with it, because a null list then simply counts as zero documents and falls into the failure branch. The merge can use `uploadedDocs` directly, and its comment has to stop describing the null default.

The obvious alternative is to compare iuids instead of counts, which would also catch a list of the right length with the wrong documents in it. I prefer counts, because these lines only hand the uploaded documents on to `matchDocumentsByIuid` and never look inside them. I could also check the merged list afterwards, but that would depend on how `matchDocumentsByIuid` treats positions it cannot fill, which still has to be checked. Polling again is another option, but a result that is already finished probably does not change by asking once more.

Repeated iuids need care. If two documents in a post share an iuid, the upload result may well contain that document once, and a plain size comparison would reject a post that goes out today. Counting distinct iuids avoids this: `["a", "a"]` with one returned document gives 0 missing. A result with more documents than expected gives a negative difference, which I clamp to 0 so that the function's return value remains a real count.

One assumption remains: a finished result should list every requested document, not only those uploaded since the previous poll. The merge probably relies on this already, since it has no other source for uploaded documents, but `checkDocumentsReady` is worth reading to confirm it. The comments at the top of the file and on `postSendCoroutine` also need to name this new route into `failWithError`, since they describe which cases end there.

A test should pin down that a finished status with a null, an empty or a short list calls `failWithError` and never `createRemotePost`. It should also show that a complete list reaches `matchDocumentsByIuid` unchanged, and that two documents with the same iuid and one returned document still lead to a sent post. The error text should carry the right count in the short case.

@@ -2,7 +2,8 @@
  * Sends one stored post through the worker. It loads the post by id, waits until the documents
  * without a share_url have finished uploading, merges uploaded and shared documents, and then
  * creates the remote post. A missing post yields a plain failure that carries the user and space
- * ids. Upload failure and other exceptions go through failWithError.
+ * ids. Upload failure, an upload result with missing documents and other exceptions go through
+ * failWithError.
  */
 package app.background.work
 
@@ -15,8 +16,19 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Counts the requested documents that a finished upload did not return. Documents that share an
+ * iuid are expected only once, and surplus results count as nothing missing.
+ */
+private fun countMissingUploads(docsToUpload: List<String>, uploadedDocs: List<*>): Int {
+    val expectedCount = docsToUpload.distinct().size
+
+    return (expectedCount - uploadedDocs.size).coerceAtLeast(0)
+}
+
+/**
  * Sends one stored post. Every exception other than cancellation is caught below and turned into
- * failWithError; cancellation is passed on to the caller.
+ * failWithError; cancellation is passed on to the caller. A finished upload that returns fewer
+ * documents than requested also ends in failWithError, and no remote post is created.
  */
 suspend fun postSendCoroutine(worker: PostSenderWorker, postId: String, userIuid: String, spaceIuid: String?): ListenableWorker.Result {
     try {
@@ -87,20 +99,35 @@
                     )
                 }
 
+                // The finished status alone does not prove that every document came back. A null
+                // list counts as empty, so all requested documents are then missing.
+                val uploadedDocs = docsPayload.second ?: emptyList()
+                val missingCount = countMissingUploads(docsToUpload, uploadedDocs)
+
+                // Stop here, or the remote post would be created without these documents.
+                if(missingCount > 0) {
+                    val errMsg = "$missingCount document(s) missing from the upload result, post sender worker terminated"
+                    worker.logEvent("error", "Documents missing from upload result")
+                    return worker.failWithError(
+                        postId,
+                        errMsg,
+                        userIuid,
+                        spaceIuid
+                    )
+                }
+
                 AppLogger.logInfo("all documents are uploaded")
 
                 // This branch returns after creating the remote post, so the draft at the end is
                 // built only when nothing was uploaded.
                 val remotePost: Notice = post.toNoticeDraft(spaceIuid)
 
-                // found all documents have been uploaded.
-                val uploadedDocs = docsPayload.second
-                // The uploaded list from the payload defaults to empty when null and is merged
-                // with the shared documents.
+                // No requested document is missing at this point, so the uploaded list can be
+                // merged with the shared documents.
                 remotePost.documents = (
                     worker.matchDocumentsByIuid(
                         docIuidsMap,
-                        uploadedDocs ?: emptyList(),
+                        uploadedDocs,
                         sharedDocs
                     )
                 )
